Form dialogs that carry a privacy checkbox, such as the one asking for personal data, are meant to let the user confirm only while the box is ticked. Today the positive button is fully usable when the dialog opens with the box unticked, and it only locks once the user taps the box. It also ignores changes to the box made other than by a tap. A click delivered straight to the button, for example by accessibility tools, still goes through when the button looks disabled. The positive action must be impossible whenever the privacy box is unticked.

In `FormBackPressedDialog.initialize` the privacy checkbox gets a `View.OnClickListener`. That listener reads `isChecked()` on the clicked box and then sets the positive button's enabled and clickable flags and its alpha: 0.9 when ticked, 0.3 when not. This is the only place the button's state is tied to the box. Nothing runs when the dialog is built, so the button keeps whatever state the layout gives it until the first tap on the box.

A privacy box usually starts unticked, so the button starts fully usable. Take the personal-data dialog, which opens with the name and email filled in. Today the user can press positive at once. The listener is called with `ACTION_POSITIVE` on the tag, and the dialog dismisses because `dismissOnAction` was just reset to true. The privacy box was never ticked. The comment above the alpha code says the button is usable only while the box is ticked, and that is simply not true before the first interaction.

There is a second gap. A click listener only fires on a click, so a programmatic `setChecked` on the box would not update the button. I want to switch to `CompoundButton.OnCheckedChangeListener`, which fires on every state change, whatever caused it. `CheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` is available. It needs the import of `android.widget.CompoundButton`, next to the other widget imports.

The third gap is in `onClick`. Disabling a view stops touch handling, but `performClick` on a disabled view still calls its click listener. An accessibility action or a test calling `performClick` on `button_positive` would still reach `args.listener` with `ACTION_POSITIVE` while the box is unticked. So the `ACTION_POSITIVE` case should check the box itself. If a privacy box exists and is unticked, it stops before calling the listener and before dismissing. Because the dismiss call comes after the listener call inside the case, stopping with a plain `break` leaves the dialog open. That is what the user should see: nothing happens until the box is ticked.

The enable, clickable and alpha logic is needed in two places now: once right after the listener is installed, to sync the initial state, and inside the listener. So I move it into a small private method on the form dialog that takes the checked flag. I also name the two alpha values as constants beside the action constants, so the disabled and enabled looks are defined in one spot. I keep the if/else shape the file already uses rather than compressing it.

I considered disabling the positive button only in the constructor, hard-coded to the unticked state. But a layout could declare the box as initially checked, and hard-coding would then lock the button behind an already-ticked box. Reading `privacyCheckBox.isChecked()` at initialization follows whatever the layout says. I also considered guarding only in `onClick` and leaving the visuals alone, but then the button would look active while refusing clicks, which is worse than the current mismatch.

The new method touches `positiveButton`, which the constructor assigns from `button_positive` before `initialize` runs, so it is never null there. The guard in `onClick` checks `privacyCheckBox != null` first, because most form layouts have no privacy views. Those dialogs behave exactly as before: no listener is installed, no initial sync runs, and positive clicks go straight to `args.listener`. Negative, neutral and back actions are untouched. Back still maps to neutral or the back button through `notifyAndDismiss`, so the user can always leave without ticking anything.

Here are the two cases in concrete terms. A dialog opens with an unticked privacy box. Today the positive button is enabled at layout alpha, and a tap calls the listener and dismisses. With the change, the button starts disabled and not clickable at alpha 0.3, and even a forced `performClick` neither calls the listener nor dismisses. When the user ticks the box, the checked-change callback enables the button at 0.9. A later tap reaches the listener with `ACTION_POSITIVE` and dismisses as before, unless the listener clears `dismissOnAction`. If the box is unticked again, the button returns to 0.3 and disabled.

Callers that read the tag, such as the menu and timeline activities, keep receiving the same `TagBase` subclasses with the same `dialogId`, `action` and `requestCode`. Nothing public is renamed. The one visible difference is intended: a privacy dialog no longer reports a positive action while its box is unticked. A test that presses positive on the personal-data dialog without ticking the box probably needs to tick it first.

A test should pin down several things. Right after creating the personal-data dialog with an unticked box, `button_positive` is disabled and has alpha 0.3. A `performClick` on it leaves the dialog showing and never reaches the handler. Calling `setChecked(true)` on `privacy_ck`, without a click, enables the button and sets alpha 0.9, after which `performClick` delivers `ACTION_POSITIVE`. A dialog without privacy views, such as the data-not-valid one, still delivers `ACTION_POSITIVE` immediately.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -105,6 +106,8 @@
         public static final int ACTION_NEGATIVE = 2;
         public static final int ACTION_NEUTRAL = 3;
         public static final int ACTION_BACK = 4;
+        private static final float POSITIVE_ENABLED_ALPHA = 0.9f;
+        private static final float POSITIVE_DISABLED_ALPHA = 0.3f;
         private CheckBox privacyCheckBox = null;
         private TextView privacyText = null;
         View positiveButton = null;
@@ -211,6 +214,23 @@
             initialize(args);
         }
 
+        /**
+         * The positive button is usable only while the privacy box is ticked; 0.3 alpha marks it
+         * disabled, 0.9 enabled.
+         */
+        private void applyPrivacyState(boolean checked)
+        {
+            positiveButton.setEnabled(checked);
+            positiveButton.setClickable(checked);
+            if (checked)
+            {
+                positiveButton.setAlpha(POSITIVE_ENABLED_ALPHA);
+            } else
+            {
+                positiveButton.setAlpha(POSITIVE_DISABLED_ALPHA);
+            }
+        }
+
         private void notifyAndDismiss(View v)
         {
             // The FormArgs listener is called unchecked, so every form dialog needs one.
@@ -263,26 +283,18 @@
             }
             if (privacyCheckBox != null)
             {
-                privacyCheckBox.setOnClickListener(new View.OnClickListener()
+                privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
-                    public void onClick(View v)
-                    {
-                        // The positive button is usable only while the privacy box is ticked; 0.3
-                        // alpha marks it disabled.
-                        boolean checked = ((CheckBox) v).isChecked();
-                        positiveButton.setEnabled(checked);
-                        positiveButton.setClickable(checked);
-                        //set alpha to 90% when true, when false have faded
-                        if (checked)
-                        {
-                            positiveButton.setAlpha(0.9f);
-                        } else
-                        {
-                            positiveButton.setAlpha(0.3f);
-                        }
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        // Follows every change of the box, not only taps on it.
+                        applyPrivacyState(isChecked);
                     }
                 });
+                // The box may start unticked, so the positive button must match it from the
+                // start rather than after the first change.
+                applyPrivacyState(privacyCheckBox.isChecked());
             }
 
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -336,6 +348,12 @@
             switch (tag.action)
             {
                 case ACTION_POSITIVE:
+                    // performClick still reaches a disabled button, so refuse the positive action
+                    // here too while the privacy box is unticked; the dialog stays open.
+                    if (privacyCheckBox != null && !privacyCheckBox.isChecked())
+                    {
+                        break;
+                    }
                     args.listener.onClick(v);
                     if (tag.dismissOnAction)
                     {
